The indicator line element states its two fixed line widths, 2.dp focused and 1.dp unfocused, separately in update, equals, hashCode and toString, so changing a width means finding every copy. equals even compares each width literal with itself, hashCode mixes in constants, and update repeats the same compare, assign and flag steps for each property. Please state each width once and remove the repetition and the checks that do nothing. Node updates, equality results and the toString text must stay the same. The numeric hash value may change, but equal elements must still hash alike.

The two line widths are not constructor values here; they are fixed at 2.dp for the focused line and 1.dp for the unfocused line. In spite of that, both literals are written out in update, hashCode, equals and toString. In update each one even appears twice, once in the comparison and once in the assignment. If someone changed the focused width to 3.dp in the comparison only, the node would be assigned 2.dp, would differ again on the next update, and would trigger updateIndicatorLine every time. The compiler would say nothing about it.

Some of these uses also have no effect. In equals, `2.dp != 2.dp` and `1.dp != 1.dp` compare a literal with itself, so neither line can ever return false. In hashCode, `false.hashCode()` and the two width terms are identical for every instance. The existing KDoc says as much, which means it explains lines that do not need to exist. A reader has to check each of them before being sure that only enabled, interactionSource, colors and shape matter.

The second kind of repetition is in update. For enabled, colors, shape and the two widths the code compares the node's value with the wanted one, assigns it if they differ, and sets `invalidateMeasurement = true`. That is five copies of one rule, and forgetting the flag in one of them would leave a changed value without a refreshed line. The name of the flag is misleading as well, because all it decides here is whether `node.updateIndicatorLine()` is called; nothing in these lines requests measurement directly.

I put the widths into two private values at file level, FocusedLineWidth and UnfocusedLineWidth, and use them wherever the number is still needed. The alternative is to turn them into constructor parameters with defaults, since the node already has mutable width properties. That would add an option nobody has asked for, and equals and hashCode would then have to take it into account. Private values keep the widths fixed and leave the constructor alone.

For the repeated steps in update I add a small private inline function, assignIfChanged. It takes the current value, the wanted value and a lambda that does the assignment, and it returns whether the two values differed. I considered one large boolean condition followed by unconditional assignments, which would be shorter still. However, that would write to the node even when a value is equal, and I would have to check that no setter on the node reacts to such a write. With the helper, a property is written only when its value differs, exactly as now.

The way the results are combined needs care. The helper call has to stand on the left of `||`, with lineChanged on the right. The other way round, a change to enabled would short-circuit the expression, and the new colors would never be assigned. Because this is easy to get wrong later, I state it in the comment on the helper. The shape step has one extra action, `node.drawCacheNode.invalidateDrawCache()`, and I keep it inside the lambda for shape, so it still runs only for a changed shape and still runs after the assignment.

The interaction source stays outside the helper. It is compared by identity with `!==`, whereas the helper compares with `==`, and a new source does not set the flag today. Folding it in would change both of those things. I also keep the order of the steps, with enabled before the interaction source and colors, shape and widths after it, because that block starts a coroutine on the node and I do not want it to see values assigned at a different point than before.

As an example, take a node with enabled false, equal colors, an equal shape and widths of 2.dp and 1.dp, updated by an element with enabled true. Today the first block assigns true and sets the flag, the remaining comparisons find no difference, and updateIndicatorLine runs once. With the helper the first call assigns true and returns true, each later call returns false, and `false || true` keeps lineChanged true, so updateIndicatorLine again runs once. If the colors differ as well, they are assigned too, and there is still a single call.

The hash is the one result that changes. For enabled true, whose hash on the JVM is 1231, the present code first computes 31 * 1231 + 1237 = 39398 because of the `false` term, and only then adds interactionSource. The new code goes from 1231 straight to interactionSource and ends with the shape term. Equal elements still get equal hashes, because the four values that remain are the same ones that equals compares. A raw hash value should not be relied on elsewhere, although the number is different, so the task mentions it.

The toString text stays as it is. The two width values are the same Dp values as the literals, so on the JVM they still print as 2.0.dp and 1.0.dp, and the labels around them are untouched. Two comments need new wording: the one above the width checks, which repeats the numbers, and the KDoc of hashCode, which describes constant terms that no longer exist.

A test should pin down that an update which changes both enabled and colors assigns both, since that is the case a wrongly ordered `||` would break. It should also check that a node holding another focused width, say 4.dp, is reset to 2.dp, and that a changed shape invalidates the draw cache while an equal shape does not. For the element itself, it is enough to check that two instances built from the same four values are equal and share a hash, and that the toString text still contains both widths.

@@ -14,6 +14,20 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// The fixed widths of the indicator line.
+private val FocusedLineWidth = 2.dp
+private val UnfocusedLineWidth = 1.dp
+
+/**
+ * Passes value to assign if it differs from current, and returns whether it did. When results are
+ * combined with ||, the call goes on the left so that it is never skipped.
+ */
+private inline fun <T> assignIfChanged(current: T, value: T, assign: (T) -> Unit): Boolean {
+    if (current == value) return false
+    assign(value)
+    return true
+}
+
 class IndicatorLineElement(
     private val enabled: Boolean,
     private val interactionSource: InteractionSource,
@@ -25,11 +39,7 @@
     override fun update(node: IndicatorLineNode) {
         // Collects every change so that updateIndicatorLine runs at most once per update, even
         // when several values differ.
-        var invalidateMeasurement = false
-        if (node.enabled != enabled) {
-            node.enabled = enabled
-            invalidateMeasurement = true
-        }
+        var lineChanged = assignIfChanged(node.enabled, enabled) { node.enabled = it }
         // This is an identity check, and the old job is cancelled before the new launch so the
         // previous collector stops before a new one is stored in node.job.
         if (node.interactionSource !== interactionSource) {
@@ -41,46 +51,34 @@
                 }
         }
 
-        if (node.colors != colors) {
-            node.colors = colors
-            invalidateMeasurement = true
-        }
+        lineChanged = assignIfChanged(node.colors, colors) { node.colors = it } || lineChanged
+        lineChanged = assignIfChanged(node.shape, shape) {
+            node.shape = it
+            node.drawCacheNode.invalidateDrawCache()
+        } || lineChanged
 
-        if (node.shape != shape) {
-            node.shape = shape
-            node.drawCacheNode.invalidateDrawCache()
-            invalidateMeasurement = true
-        }
+        // The line widths are fixed, so these checks only reset a node that holds other widths.
+        lineChanged = assignIfChanged(node.focusedLineWidth, FocusedLineWidth) {
+            node.focusedLineWidth = it
+        } || lineChanged
+        lineChanged = assignIfChanged(node.unfocusedLineWidth, UnfocusedLineWidth) {
+            node.unfocusedLineWidth = it
+        } || lineChanged
 
-        // The line widths are fixed at 2.dp focused and 1.dp unfocused, so these checks only reset
-        // a node that holds other widths.
-        if (node.focusedLineWidth != 2.dp) {
-            node.focusedLineWidth = 2.dp
-            invalidateMeasurement = true
-        }
-
-        if (node.unfocusedLineWidth != 1.dp) {
-            node.unfocusedLineWidth = 1.dp
-            invalidateMeasurement = true
-        }
-
-        if (invalidateMeasurement) {
+        if (lineChanged) {
             node.updateIndicatorLine()
         }
     }
 
     /**
-     * The constant terms are the same for every instance, so the hash varies only with enabled,
-     * interactionSource, colors and shape, which matches equals.
+     * Only enabled, interactionSource, colors and shape can differ between instances, so the hash
+     * is built from these four alone, which matches equals.
      */
     override fun hashCode(): Int {
         var result = enabled.hashCode()
-        result = 31 * result + false.hashCode()
         result = 31 * result + interactionSource.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + (shape?.hashCode() ?: 0)
-        result = 31 * result + 2.dp.hashCode()
-        result = 31 * result + 1.dp.hashCode()
         return result
     }
 
@@ -92,14 +90,12 @@
         if (interactionSource != other.interactionSource) return false
         if (colors != other.colors) return false
         if (shape != other.shape) return false
-        if (2.dp != 2.dp) return false
-        if (1.dp != 1.dp) return false
 
         return true
     }
 
     override fun toString(): String =
         "IndicatorLineElement(enabled=$enabled, isError=false, interactionSource=$interactionSource, " +
-            "colors=$colors, textFieldShape=$shape, focusedIndicatorLineThickness=${2.dp}, " +
-            "unfocusedIndicatorLineThickness=${1.dp})"
+            "colors=$colors, textFieldShape=$shape, focusedIndicatorLineThickness=$FocusedLineWidth, " +
+            "unfocusedIndicatorLineThickness=$UnfocusedLineWidth)"
 }
